The picture-in-picture window can end up with the wrong shape in two cases. A stream wider or taller than the permitted aspect range gets a 16:9 window, so a tall portrait stream is shown in a landscape one. And if setting the parameters fails once, the failure is logged and then forgotten until eligibility or shape changes.

Out-of-range streams should get the closest permitted shape, with 16:9 kept for resolutions that are not usable. A failed update should be tried again as later states arrive, three tries in all, each failure still logged as a warning.

The activity collects its uiState through this class with kind 2, so every new SessionState passes through the picture-in-picture step. That step does two jobs: it turns the effective stream resolution into a Rational, and it pushes new parameters when eligibility or that Rational differs from what the activity last stored. Both jobs have a gap, and both gaps end the same way for the user, with a floating window that does not fit the stream.

The first gap is in the ratio. The present expression keeps the real resolution only if both sides are positive and width over height lies from 0.41841003 to 2.39 inclusive. Everything else becomes 16:9. That puts two unlike situations into one fallback: a resolution that carries no shape at all, such as a zero width, and a resolution whose shape is perfectly clear but lies a little or a lot beyond the limits.

For the first situation 16:9 is a sensible guess. For the second it discards information we hold. A 1080x2600 stream has a ratio of about 0.415, just under the lower limit, and today it gets new Rational(16, 9), a landscape window for a portrait picture. The comment beside the code even uses this size as its example of falling back. A 3840x1080 stream has a ratio of about 3.56 and gets the same 16:9 window, much narrower than it needs to be.

The natural answer is to clamp. Below the lower limit I use 100:239, above the upper limit 239:100, and in between the real width and height as now. With that, 1080x2600 gives 100:239, nearly its true shape, and 3840x1080 gives 239:100, the widest window the limits allow. A 1920x1080 stream is about 1.78 and still yields its own Rational, and a size of 0x1080 still yields 16:9.

I keep the two float limits exactly as they stand and only give them names. Deriving them from the new Rationals would be tidier, but the lower bound could then move by a rounding step, and I want every resolution accepted today to be accepted tomorrow with the same result. The comparisons become strict on the outside, so a ratio exactly on a limit, such as 2390x1000 at the top, still keeps its own width and height.

Passing the raw ratio through and letting the platform decide is not an option I like. The range check exists because the platform probably rejects ratios outside it, and a rejected call would leave the window with its previous parameters. The limit values are the usual platform ones. A device with a tighter range could still refuse them, and in that case the call fails and is handled like any other failure, so nothing else in the update is put at risk.

The second gap is in how a failure is remembered. The present code works out z6 from the stored values, then overwrites pipStreaming and pipAspectRatio, and only after that calls setPictureInPictureParams. If the call throws, the warning is logged, but the activity already holds the new values. The next state with the same eligibility and ratio compares equal, z6 is false, and the parameters are never offered again until one of the two changes.

Storing the values only after success looks like the shortest fix, but I do not trust it. buildPipParams takes no arguments, so it probably reads those two fields from the activity, and it would then build from stale values. Other parts of the activity may read them as well. So the values have to be stored first, as they are now, and the fact that they have not yet been accepted has to live somewhere else.

That somewhere is a private counter in the collector, holding how many tries are left. A change of eligibility or ratio sets it to three, a successful call sets it to zero, and a failed call takes one off. The call is made only while the counter is above zero. A plain pending flag would also retry, but on a device that always refuses it would repeat the call and the warning for every state for as long as the stream lasts. The counter bounds both.

Take a state that turns eligibility on with a 1920x1080 stream, where the first call throws. Today the second and third states see equal values and do nothing. With the counter, the first failure leaves two, the second state calls again, and if that succeeds the counter drops to zero and the third state stays quiet. If all three calls fail, there are three warnings with the existing text, and then silence until eligibility or ratio changes.

Retries are driven by incoming states, not by a timer. Session states probably arrive often enough while a stream is starting or running, and a delayed task would need its own cancellation and lifecycle rules. The cost is that a failure on the very last state before a quiet spell waits for the next one. The counter also belongs to one collector, so if collection starts afresh with a new instance, a pending retry is lost, and matters are then no worse than today.

With the counter in place, the failure handling can be simpler. The present code wraps the outcome in a Kotlin failure value, unwraps it again and tests it for null, all within a few lines of Java. A plain try and catch with the counter update in each arm says the same and still catches every Throwable, so layout and stream activity are updated after a refusal just as before. The check for API 26 stays in front of the call, and below that level the stored values are still refreshed.

I put the ratio and the update into two private methods instead of growing the kind 2 branch further. The branch then reads as one call that takes z5 and the effective settings. The settings fallback stays where it is, because codecConfig is used again afterwards. The constructor and the public fields are untouched, so existing callers are unaffected. The class comment gains a sentence on retries, since the collector now carries a little state of its own between values.

Tests should pin down the shapes first: 1920x1080 keeps its ratio, 1080x2600 gives 100:239, 3840x1080 gives 239:100, and a zero or negative side gives 16:9. For retries, an activity whose parameter call throws once should see exactly two calls over three equal states, and one that always throws should see three calls over five equal states. A change of ratio after that should allow new tries, and a success followed by equal states should cause no further call.

@@ -5,6 +5,8 @@
  * into a sink. Kind 2 applies each new SessionState to the main activity. In order, it stores the
  * state, may request notification permission, records the state, updates the stream notification,
  * the wallpaper window flag, compact layout, picture-in-picture parameters, layout and frame rate.
+ * Picture-in-picture parameters that could not be set are tried again on later states, up to a
+ * fixed number of tries, so a collector of kind 2 keeps a small count between values.
  */
 package unnamed;
 
@@ -24,12 +26,32 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ActivityUpdater implements FlowCollector {
+    /** Lowest and highest width over height that a picture-in-picture window may have. */
+    private static final float PIP_MIN_RATIO = 0.41841003f;
+    private static final float PIP_MAX_RATIO = 2.39f;
+
+    /** Shapes used for streams that lie beyond the lowest or the highest ratio. */
+    private static final Rational PIP_NARROWEST = new Rational(100, 239);
+    private static final Rational PIP_WIDEST = new Rational(239, 100);
+
+    /** Shape used when the resolution has a side that is not positive. */
+    private static final Rational PIP_DEFAULT = new Rational(16, 9);
+
+    /** How often the same picture-in-picture parameters are tried before giving up. */
+    private static final int PIP_MAX_ATTEMPTS = 3;
+
     /**
      * Selects the emit branch, and target must have the type that branch casts it to, or emit
      * throws ClassCastException.
      */
     public final byte kind;
     public final Object target;
+
+    /**
+     * Tries left for the current picture-in-picture parameters. It is 0 once they are set or given
+     * up on, and only kind 2 uses it.
+     */
+    private int pipAttemptsLeft;
 
     public ActivityUpdater(Object obj, byte b) {
         this.kind = b;
@@ -126,35 +148,7 @@
                 if (codecConfig == null) {
                     codecConfig = codecConfig2;
                 }
-                Pair resolution = CodecUtils.getResolution(codecConfig);
-                int intValue = ((Number) resolution.getFirst()).intValue();
-                int intValue2 = ((Number) resolution.getSecond()).intValue();
-                float ratio;
-                // The resolution becomes the PiP ratio only if both sides are positive and width
-                // over height lies between 0.41841003 (1/2.39) and 2.39, and otherwise 16:9 is
-                // used. For example, 1920x1080 gives 1.78 and is kept, while 1080x2600 gives about
-                // 0.415 and falls back.
-                Rational rational2 = (intValue > 0 && intValue2 > 0 && 0.41841003f <= (ratio = (float) intValue / intValue2) && ratio <= 2.39f) ? new Rational(intValue, intValue2) : new Rational(16, 9);
-                // Params are rebuilt only when PiP eligibility or the ratio changed, and the new
-                // values are stored whether or not the rebuild succeeds.
-                boolean z6 = mainActivity.pipStreaming != z5 || !ObjectsUtil.equals(mainActivity.pipAspectRatio, rational2);
-                mainActivity.pipStreaming = z5;
-                mainActivity.pipAspectRatio = rational2;
-                if (Build.VERSION.SDK_INT >= 26 && z6) {
-                    Object result;
-                    // A failure to set the params becomes a Result failure and is logged as a
-                    // warning, so the rest of the update still runs.
-                    try {
-                        mainActivity.setPictureInPictureParams(mainActivity.buildPipParams());
-                        result = unit;
-                    } catch (Throwable th) {
-                        result = kotlin.ResultKt.createFailure(th);
-                    }
-                    Throwable exceptionOrNull = ResultUtils.exceptionOrNull(result);
-                    if (exceptionOrNull != null) {
-                        Log.w("OpenNOWMainActivity", "Unable to update stream picture-in-picture params", exceptionOrNull);
-                    }
-                }
+                updatePictureInPicture(mainActivity, z5, pipRatioFor(codecConfig));
                 Configuration configuration = mainActivity.getResources().getConfiguration();
                 configuration.getClass();
                 mainActivity.applySessionLayout(sessionState, configuration);
@@ -166,4 +160,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the PiP shape for the resolution of the given settings. A ratio outside the permitted
+     * range becomes the nearest permitted shape. For example, 1920x1080 is kept, 1080x2600 (about
+     * 0.415) becomes 100:239 and 3840x1080 (about 3.56) becomes 239:100.
+     */
+    private static Rational pipRatioFor(StreamSettings2 settings) {
+        Pair resolution = CodecUtils.getResolution(settings);
+        int width = ((Number) resolution.getFirst()).intValue();
+        int height = ((Number) resolution.getSecond()).intValue();
+        if (width <= 0 || height <= 0) {
+            return PIP_DEFAULT;
+        }
+        float ratio = (float) width / height;
+        if (ratio < PIP_MIN_RATIO) {
+            return PIP_NARROWEST;
+        }
+        if (ratio > PIP_MAX_RATIO) {
+            return PIP_WIDEST;
+        }
+        return new Rational(width, height);
+    }
+
+    /**
+     * Stores PiP eligibility and shape in the activity and sets the params when either changed, or
+     * when an earlier try for the same values failed and tries are left.
+     */
+    private void updatePictureInPicture(MainActivity mainActivity, boolean eligible, Rational aspectRatio) {
+        if (mainActivity.pipStreaming != eligible || !ObjectsUtil.equals(mainActivity.pipAspectRatio, aspectRatio)) {
+            this.pipAttemptsLeft = PIP_MAX_ATTEMPTS;
+        }
+        // The values are stored before the params are built, whether or not setting them succeeds.
+        mainActivity.pipStreaming = eligible;
+        mainActivity.pipAspectRatio = aspectRatio;
+        if (Build.VERSION.SDK_INT >= 26 && this.pipAttemptsLeft > 0) {
+            // A failure is only logged as a warning, so the rest of the update still runs.
+            try {
+                mainActivity.setPictureInPictureParams(mainActivity.buildPipParams());
+                this.pipAttemptsLeft = 0;
+            } catch (Throwable th) {
+                this.pipAttemptsLeft--;
+                Log.w("OpenNOWMainActivity", "Unable to update stream picture-in-picture params", th);
+            }
+        }
+    }
 }
